While the plot dialog is on screen, nothing stops the device from going to sleep. Setting up a plot and waiting for it can involve a long stretch without touching the screen, since the plot timeout alone is two minutes, and many devices blank the display sooner than that. The user then has to unlock the device to learn how the plot went. Keep the screen on while the dialog is showing the plot page, for a limited time so that a forgotten dialog does not drain the battery. Normal sleep behaviour should return once the plot browser is released.

When the fragment starts, the present code does one thing beyond calling super: if `listener` is set, it adds that listener to `StitchWindowTracker.queue`. Nothing there, or in the cleanup at the end of `releaseBrowser`, touches the display, so the ordinary sleep timer keeps running. The comment on `TIMEOUT_MILLIS` puts the plot timeout at two minutes, and `DispatchRunnable` posts a delayed runnable on this fragment's handler with exactly that value. The app is therefore willing to wait 120000 milliseconds for something the user is probably just watching, while the display may go dark well before.

The natural tool is `setKeepScreenOn` on the fragment's own view. It needs no permission, it only matters while the window is visible, and it disappears with the view. A wake lock would need a permission and careful pairing of acquire and release. A flag on the dialog's window would also work, but the view is already at hand through `getView()` and ties the request to what is actually displayed.

I do not want the request to be open-ended. Someone can open the dialog, put the device down and forget it, and an unbounded hold would keep the display lit until the battery suffers. Reusing `TIMEOUT_MILLIS` as the bound is tempting but too short: the hold begins when the dialog appears, whereas the plot timer probably starts later, after the user has chosen settings. I pick five minutes, which leaves three for the settings and two for the longest plot wait. It gets its own private constant, so `TIMEOUT_MILLIS` keeps its meaning for the code that reads it.

The hold belongs in `onStart`, inside the existing check on `listener`. The comment on `onStart`'s condition is the code itself: without a listener there is nothing to register, and a dialog in that state has no reason to keep the screen lit either. Starting there also covers coming back from the background. Each start cancels the previous expiry and posts a fresh one, so an old deadline cannot cut a new hold short. If the expiry fires while the fragment is stopped, it merely clears the request, and the next start sets it again.

Take a device whose display sleeps after 30 seconds, with the user reading the page untouched. Today the screen goes dark at 30 seconds. With the hold, it stays lit until the runnable fires 300000 milliseconds after the start, and from then on the device's own setting applies. If the user leaves after four minutes and returns, the old expiry is dropped and a full five minutes begins again.

Release needs care because `releaseBrowser` clears every pending callback and then sets the handler to null. The expiry would be swept away with the rest, and a dialog that stayed up would hold the screen for good. So I post the same runnable immediately after the sweep; before it, the sweep would discard it too. Posting rather than calling the view directly also means the view is touched on the main thread, which is the looper this handler is documented to use. Which thread the callers run on still has to be checked, but this is right either way.

Two null cases matter. `TraceScreenHandler` can create a new `PlotContainerFragment` and call `releaseBrowser(true)` on it, probably before it has any view, so the runnable checks `getView()` and does nothing when it is null. And once the handler has been released, a later start must not take a hold it could never expire, so the hold is skipped when the handler is null. The comment on `releaseBrowser` says all pending callbacks are removed, and it should now mention the final one that lets the screen sleep.

A test should pin down four things: the view keeps the screen on after a start with a listener set; it stops doing so once the main looper has advanced five minutes; a second start restarts the full period; and `releaseBrowser` clears the request as soon as the looper runs, with either argument. A further case should call `releaseBrowser(true)` on a fragment that was never shown and expect no exception from the posted runnable.

@@ -68,6 +68,11 @@
      * Two minutes, which is 120000 milliseconds, computed once in the static initializer.
      */
     public static final long TIMEOUT_MILLIS;
+    /**
+     * Longest time one start of the dialog keeps the screen on: five minutes, enough to choose the
+     * plot settings and then wait out the two-minute plot timeout.
+     */
+    private static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     public final EvaluationStore binding;
     /**
      * Posts to the main thread; releaseBrowser sets it to null, so any later use must check for
@@ -80,6 +85,18 @@
      */
     public ContainerListener listener;
     public final j1_2 viewModel;
+    /**
+     * Lets the screen sleep again. It does nothing when the fragment has no view.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.setKeepScreenOn(false);
+            }
+        }
+    };
 
     static {
         qo.p_2 property = new qo.p_2(PlotContainerFragment.class, "binding", "getBinding()Lcom/evrinex/autocadws/databinding/FragmentStitchContainerBinding;");
@@ -149,7 +166,23 @@
         ContainerListener containerListener = this.listener;
         if (containerListener != null) {
             StitchWindowTracker.queue.addListener(containerListener);
-        }
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on for at most SCREEN_HOLD_MILLIS, counted anew from each call. After
+     * releaseBrowser there is no handler to end the hold, so none is taken.
+     */
+    private void holdScreenOn() {
+        Handler handler = this.handler;
+        View view = getView();
+        if (handler == null || view == null) {
+            return;
+        }
+        handler.removeCallbacks(this.screenRelease);
+        view.setKeepScreenOn(true);
+        handler.postDelayed(this.screenRelease, SCREEN_HOLD_MILLIS);
     }
 
     @Override
@@ -202,7 +235,8 @@
     /**
      * With true, the tracked window is closed through onWindowClosed, which gets -1 when no window
      * is tracked; with false, the queue is cancelled instead. Either way all pending handler
-     * callbacks are removed and the handler becomes null, so a second call skips the removal.
+     * callbacks are removed, one last callback lets the screen sleep again, and the handler becomes
+     * null, so a second call skips both.
      */
     public final void releaseBrowser(boolean filterPlotItems) {
         if (filterPlotItems) {
@@ -215,6 +249,8 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Posted after the removal, which also drops the delayed end of the screen hold.
+            handler.post(this.screenRelease);
         }
         this.handler = null;
         instance = null;
